The receiver keeps every reporting request's subscription for as long as the receiver exists, even after the request has finished. The application registers it once and never unregisters it, so each install report adds entries that are never let go. Finished requests should stop being held. There should also be a way to cancel the requests still in flight, for example when the receiver is torn down.

Today buryingPoint subscribes to the yjddl request on the io scheduler, observes on the main thread, and passes the resulting Disposable to addDisposable. That method creates mDisposable on first use and adds to it. Nothing ever removes an entry. The receiver is created once in the application and registered there, so it probably lives as long as the process. Each installed offer produces one to three requests, and every one of them stays in the CompositeDisposable after its result or error has been logged. The comment on addDisposable says as much: it holds every request subscription made by this receiver instance.

The fix that fits this code is to let each request take itself out of mDisposable when it ends. Clearing the composite at the start of onReceive would be simpler, but it would cancel requests from the previous broadcast that might still be running. That would lose install reports. Disposing per request in onReceive is not possible either, because the calls are asynchronous. So buryingPoint keeps its subscription in a one-slot array and hooks doFinally after observeOn, which runs on the main thread once the request terminates or is disposed. doFinally fires whatever kind of stream yjddl returns, so I don't have to guess whether it is a Single or an Observable. I also leave the existing success and error lambdas exactly as they are. A new removeDisposable method uses delete rather than remove, so a finished subscription is only dropped and not disposed a second time. A new clearDisposable method cancels whatever is still pending, for a caller that unregisters the receiver.

The timing matters. onReceive runs on the main thread, and observeOn posts callbacks to the main looper, so doFinally normally runs after the slot has been filled. removeDisposable still ignores a null argument. In case a request somehow terminates before addDisposable is reached, buryingPoint only adds the subscription when it is not yet disposed. A terminated lambda observer reports itself as disposed, so nothing stale gets added. onReceive itself stays unchanged: the same requests go out in the same order with the same fields, failures are still only logged, and offers are removed from the list regardless.

Take an example. A broadcast finds two installed offers, and both obtainToBeActivated and obtainPayoutQueue are true. Today six subscriptions enter mDisposable and all six are still there after every request has answered. A second such broadcast makes it twelve. With the new lines the count rises to six while the requests run and falls back to zero as each one finishes. If clearDisposable is called while two are still pending, those two are disposed and the composite is empty.

A test should drive buryingPoint with a subject standing in for yjddl. It should check that mDisposable holds the subscription while the subject is open, and that it no longer does after onNext and onComplete or after onError. It should also check that clearDisposable disposes a pending subscription. The comment on addDisposable has to change, because the composite now holds only requests in flight.

@@ -135,16 +135,42 @@
      * request does not stop the offer being removed.
      */
     public void buryingPoint(RequestBody requestBody) {
-        addDisposable(RetrofitManager.getInstance().yjddl(requestBody)
+        // The slot lets the request drop its own subscription once it ends. doFinally runs on
+        // the main thread after onReceive has returned, so the slot is filled by then.
+        final Disposable[] request = new Disposable[1];
+        request[0] = RetrofitManager.getInstance().yjddl(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> removeDisposable(request[0]))
                 .subscribe(result -> {
                     Log.d(TAG, result.getKol());
-                }, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage()))));
+                }, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage())));
+        // A request that has already ended is not kept, since nothing would remove it later.
+        if (!request[0].isDisposed())
+            addDisposable(request[0]);
     }
 
     /**
-     * Created on first use, it holds every request subscription made by this receiver instance.
+     * Drops a finished request's subscription without disposing it again.
+     */
+    public void removeDisposable(Disposable disposable) {
+        if (mDisposable != null && disposable != null) {
+            mDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Cancels every request still in flight, for use when the receiver is torn down.
+     */
+    public void clearDisposable() {
+        if (mDisposable != null) {
+            mDisposable.clear();
+        }
+    }
+
+    /**
+     * Created on first use, it holds the subscriptions of this receiver's requests that are still
+     * in flight.
      */
     public void addDisposable(Disposable disposable) {
         if (mDisposable == null) {
